Once a search has run, the project list still pages as if it held the full list. Scrolling to the bottom of a long result list requests the next page of all projects and appends it under the matches. A page or search response that comes back after the user has switched between searching and browsing still lands in the list. Clearing the query also leaves a window in which scrolling can start an overlapping page request. Search results should stay exactly what the server returned, and the first page should load cleanly once the query is cleared.

The scroll listener asks for the next page when four things are true: the last visible row is the last item, `loading` is false, `firstVisibleItem` is not 0, and `pageCount > currentPage`. Nothing in that test knows whether the list shows plain pages or search results. `SearchProjectsTask` replaces the contents of `projects` but leaves `currentPage` and `pageCount` alone, so they still describe the unfiltered list.

Here is what goes wrong. Say the user has page 1 loaded, the server reported `page_count` 3 and `CurrentPage` 1, and a search returns 12 rows. The user scrolls down until `firstVisibleItem` is 6 with 6 rows visible. Then 6 + 6 equals 12, `loading` is false and 3 > 1, so page 2 of all projects is requested. When it answers, `adapter` is non-null and `projects` is non-empty, so that page takes the append path. The user ends up with the 12 matches followed by unrelated projects. I want the same scroll to do nothing while search results are shown.

There is a second weakness of the same kind. Responses come back in whatever order the network allows. A page request started just before a search can finish after the search results are in, and it gets appended to them. A search submitted and then cleared can answer after page one has reloaded, and `SearchProjectsTask.onPostExecute` then clears the list and puts the stale matches back. Blocking only the scroll trigger would not catch requests that are already in flight.

I will use two pieces of state. A `searching` flag records that the list holds search results, and the scroll condition gains a fifth check on it. A `listGeneration` counter is raised each time the list switches between search results and plain pages, which happens on a submit that actually launches a search and on a cleared query that actually launches a reload. Each `ProjectsLoadTask` and `SearchProjectsTask` copies the counter when it is constructed. That happens on the main thread, just before `execute`. In `onPostExecute`, after dismissing its dialog, a task whose copy no longer matches returns at once. It leaves the rows, the paging counters, the title count and the empty view untouched.

I considered a simpler option: drop page responses whenever `searching` is true. That misses one case. A page started before a search and finishing after the query is cleared would land on the freshly reset list, and since `adapter` is null it would be taken as page one. A stale search arriving after the reset would also get through. The counter handles every ordering the same way. I also did not want to cancel the running `AsyncTask`, because `cancel` does not stop the background network call.

Clearing the query needs its own fix. Today that path clears `projects`, nulls `adapter` and requests page "1", but it leaves `currentPage` at its old value and does not set `loading`. Until the response arrives, the list view probably still holds the old adapter over a list that is now empty and not yet notified. A scroll callback in that window could pass the old test and start a second, overlapping page request. In the new version the clear path sets `searching` to false, raises the generation, resets `currentPage` to 1 and `pageCount` to 0, and sets `loading` to true. With `pageCount` at 0, scroll paging cannot restart until the server answers, which matches how the fragment starts up. The comment there that says `currentPage` is not reset becomes false, so I will rewrite it.

The `loading` flag needs care. `ProjectsLoadTask` now clears `loading` only when its response is current. A stale task must not clear it, because the reload it was replaced by set the flag and still owns it. If a search makes a running page request stale, `loading` may stay true while results are shown. That is harmless: paging is already off, and the next clear sets it again and the fresh reload clears it. When the network is unavailable on submit or on clear, only the toast appears and none of the new state changes. That is right, because the list content does not change either.

Most existing behaviour stays as it is. A page that is current is still parsed, appended or used to build the adapter exactly as before. `loading` is still cleared before parsing for such a response. A current search still clears and refills the list in the same way. `DeleteProjectTask` and the apply-online and detail actions are unaffected. Callers only construct the fragment with `new MyProjectsFragment()`, and nothing they rely on changes.

A test should pin down four things. First, with search results shown and `pageCount` greater than `currentPage`, a scroll to the bottom starts no `ProjectsLoadTask`. Second, a page response that arrives after a submit leaves the search rows unchanged. Third, a search response that arrives after the query was cleared does not replace the reloaded page one. Fourth, after a clear, scrolling before the first response starts no request, while a later current response restores paging from the server's `CurrentPage` and `page_count`.

@@ -83,6 +83,14 @@
      * and this flag stops those calls from sending duplicate requests.
      */
     private boolean online = false, loading = false;
+    /**
+     * searching is true while the list shows search results. Scroll paging is off then, because
+     * currentPage and pageCount describe the unfiltered list. listGeneration is raised whenever the
+     * list switches between search results and plain pages. A load or search task whose generation
+     * no longer matches drops its response.
+     */
+    private boolean searching = false;
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,9 +183,15 @@
                         if (apiClient.isNetworkAvailable()) {
                             // Clearing the list and nulling the adapter makes ProjectsLoadTask
                             // take its adapter == null path, so page one is built into a new
-                            // adapter instead of being appended to the search results. currentPage
-                            // is not reset here; it takes the server's CurrentPage when the
-                            // response arrives.
+                            // adapter instead of being appended to the search results. The paging
+                            // counters start over. With pageCount at 0 and loading set, scrolling
+                            // cannot request another page until this response arrives. Raising the
+                            // generation drops any page or search response still on its way.
+                            searching = false;
+                            listGeneration++;
+                            currentPage = 1;
+                            pageCount = 0;
+                            loading = true;
                             projects.clear();
                             adapter = null;
                             new ProjectsLoadTask().execute(ApiConfig.ApiEndpoints.MY_PROJECTS, "1");
@@ -194,6 +208,10 @@
                     // saved even when no request is sent.
                     prefs.setValue(context, "searchproject", query);
                     if (apiClient.isNetworkAvailable()) {
+                        // From here the list shows search results, so scroll paging stops. Any
+                        // page or search request still running is dropped when it answers.
+                        searching = true;
+                        listGeneration++;
                         // Execute task.
                         new SearchProjectsTask().execute(ApiConfig.ApiEndpoints.SEARCH_PROJECT, query);
                     } else {
@@ -214,12 +232,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // All four conditions must hold: the last visible row is the last item, no load is
-                // running, the list has scrolled away from its first row, and more pages exist.
+                // All five conditions must hold: the last visible row is the last item, no load is
+                // running, the list has scrolled away from its first row, more pages exist, and
+                // the list is not showing search results, whose rows do not follow the pages.
                 // Example: with 10 rows, firstVisibleItem 4 and 6 visible rows, 4+6 equals 10;
                 // with pageCount 3 and currentPage 1, page 2 is requested. The firstVisibleItem !=
                 // 0 test also rules out the call made while the list is still empty.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loading && firstVisibleItem != 0 && pageCount > currentPage) {
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loading && firstVisibleItem != 0 && pageCount > currentPage && !searching) {
                     // The counter is raised before the request so the next page number is the one
                     // sent. The response then overwrites it with CurrentPage.
                     currentPage = currentPage + 1;
@@ -509,6 +528,11 @@
          * onPostExecute.
          */
         LoadingDialog progressDialog;
+        /**
+         * The list generation when this page was requested. The task is created on the main thread
+         * just before execute.
+         */
+        final int generation = listGeneration;
 
         protected void onPreExecute() {
             progressDialog = new LoadingDialog(getActivity(), "Please Wait...");
@@ -541,6 +565,12 @@
             super.onPostExecute(result);
             //Dismiss dialog
             progressDialog.dismiss();
+            // A page requested before the list switched to or from search results belongs to the
+            // old list. It is dropped without touching the rows, the paging counters or loading,
+            // which the newer request owns.
+            if (generation != listGeneration) {
+                return;
+            }
             // loading is cleared before parsing, so a failed or malformed response still lets
             // later scrolling request pages.
             loading = false;
@@ -674,6 +704,8 @@
     // Async class to get user projects by search keyword.
     class SearchProjectsTask extends AsyncTask<String, String, String> {
         LoadingDialog progressDialog;
+        // The list generation when this search was submitted.
+        final int generation = listGeneration;
 
         protected void onPreExecute() {
             progressDialog = new LoadingDialog(context, "Please Wait...");
@@ -700,6 +732,11 @@
             super.onPostExecute(result);
             //Dismiss dialog
             progressDialog.dismiss();
+            // A search overtaken by a newer search or by clearing the query must not replace the
+            // list that is now shown.
+            if (generation != listGeneration) {
+                return;
+            }
             Log.i("SearchMyProject_Async", result);
             // The old rows are cleared and the list refreshed before parsing, so a failed or
             // non-ok response leaves the list empty, not showing stale rows. Paging counters are
